When the tracker misses a code for a frame or two, its outline vanishes at once and pops back when the code is found again, so the highlight flickers. A code that has been tracked or selected should stay outlined briefly after it is last reported, then fade out smoothly, and pick up where it was if it returns in time. Candidates that were never tracked or selected should still disappear immediately. A lingering outline must not sit on top of reported codes or double up with one now reported in its place, and switching highlighting off must still leave nothing behind, even with an update still queued.

The flicker comes from how each pass on the main looper treats ids that are missing from the frame. The runnable copies the keys of the overlay's map, and any id that is not among the reported ones is removed on the spot. There is no notion of a code that was there a moment ago: one missed frame has the same effect as the code leaving the picture for good.

The cost is more than one blank frame. The removed entry carries the sticky state and whatever animation handles it has built up, so when the same id comes back, the loop has to treat it as new. It builds a fresh quad at the initial location and starts over from there. With animation on, a recognized code then slides in from where it was first seen, which can be far from where the outline was last drawn.

I want the entry itself to survive a short absence. Keeping the same object in the map, under the same id, means the existing lookup finds it again with no special path for a returning code. Its sticky state stays, so a filled outline stays filled, and any movement continues from the last drawn position. That is a visible difference for a code that returns in time, and it is the intended one.

The alternative is counting missed frames. That ties the visible duration to how fast frames are processed, so the same setting looks long on a slow device and short on a fast one. I prefer elapsed time, taken from the platform's uptime clock, with a hold of 150 milliseconds at full color followed by a fade of 250. These are judgement values, and they sit in two constants so they are easy to tune.

The time is measured from the last pass that reported the code, not from the first pass that missed it. This matters when frames pause for a while. On the first pass afterwards, a code that is gone has a last-seen time well beyond 400 milliseconds, so it is dropped at once, exactly as happens now, and does not start a pointless fade at a stale place. For the same reason, a device whose passes are further apart than that simply keeps the present behaviour.

Take a code with state 1 and the default color 0xBF39FF90, last reported at uptime 1000, and a pass at 1050 that does not report it. Under the present lines the id is not in the reported set and its quad is removed. Under the new ones the remaining time is 350, which is not below the fade length of 250, so the quad stays in the map in its full color.

If it is still missing at 1275, 125 milliseconds remain. The alpha 0xBF is 191, and 191 times 125 divided by 250 gives 95 in integer arithmetic, so the outline is drawn with 0x5F39FF90. At 1400 nothing remains and the entry is removed. If instead the code is reported again at 1275, the normal update applies its state, which sets the full color, and the quad is marked as seen.

To compute the fade I need the unfaded color. At present the color is looked up and handed straight to the overlay without being kept. I store it when the state is applied and always scale from that stored value, never from the already faded one, otherwise the fade would compound from pass to pass. When I set the faded color I also set the style again, in the same order as the normal path, because I would rather not assume that the overlay's style is independent of its color.

Not every missing quad deserves this. A quad whose sticky state is still 0 belongs to a candidate that was never tracked or selected, and candidates probably come and go often. Letting them linger would fill the view with ghosts, so the fade refuses them and they are removed in the same pass as today.

The next trap is a code that comes back under a different id. Its old outline would then fade underneath the new one, and the user would see two slightly offset quads on one barcode. So before fading, I check whether the center of the missing quad lies within the bounding box of any reported location, and drop it if so. With a missing quad spanning 100 to 200 horizontally and 100 to 160 vertically, the center is (150, 130); a code reported from 104 to 206 and 102 to 163 contains that point, so the old outline goes at once. I use the center and not any overlap, because closely packed neighbours may well have touching boxes. A very thin reported location can miss the center, in which case the old outline merely fades as usual. I do not transfer the old state to the new id, since a different barcode could be at that spot.

Drawing needs a matching rule. The present order puts state 1 last, on top of everything else, and a lingering quad usually has that state, so left alone it could cover a live quad of state 2. I draw the lost quads first in a separate step and have the state groups skip them. The order among reported codes stays as it is: 0, then 2, then 1.

Highlighting needs one more guard. The check for it runs before the work is posted, so a pass already queued when highlighting is switched off can put quads back into the map afterwards. Today such leftovers that are no longer reported vanish on the first pass once highlighting returns. With a grace period they could linger for a moment if it is switched back on quickly, so the runnable checks again before it touches the map.

LiveTrackingOverlay extends this class, overrides updateTrackedCodes and creates its own TrackedQuad instances. The constructor and the signatures it relies on stay unchanged, and its quads are never marked lost unless this class's own pass handles them, so it should keep dropping codes the way it does now. Redrawing is the one thing that still has to be checked: the fade advances once per pass and requests no redraw itself. The present removal does not request one in the runnable either, so whatever makes a removed quad disappear from the screen today probably shows each fade step too.

A test should pin down the boundaries: full color at exactly 150 milliseconds after the last report, a reduced alpha just after that, and removal at exactly 400. It should also check that a code reported again within the window keeps its TrackedQuad and gets its full color back, that a state 0 quad is removed on the first pass that misses it, that a missing quad under a newly reported code is dropped, and that a queued pass running after highlighting is switched off leaves the map empty.

@@ -2,8 +2,10 @@
  * Keeps one styled quad overlay per tracked code id and draws them, grouped by state, while the
  * overlay is highlighted. Each processed frame reaches updateTrackedCodes through
  * onFrameProcessed, which posts the work to the main looper. There, ids no longer reported are
- * dropped, new ids get a TrackedQuad at the code's initial location, and every id's quad then gets
- * its state and current location. Recognized codes move through per-coordinate animation handles
+ * held for a moment, faded out and then dropped, or dropped at once if they were never tracked or
+ * selected or if a reported code took their place. New ids get a TrackedQuad at the code's initial
+ * location, and every reported id's quad then gets its state and current location. Recognized
+ * codes move through per-coordinate animation handles
  * when animation is enabled, and other updates place the quad directly. Turning highlighting off
  * clears every quad, and updates are ignored until it is turned on again.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belritra.barcodepicker.internal.CodeFilter;
@@ -45,6 +48,21 @@
          */
         private int state = 0;
         private StyledQuadOverlay overlay;
+
+        // Fading out
+        /**
+         * The full color of the last applied state. The fade always scales this value and never
+         * an already faded one.
+         */
+        private int color = 0;
+        /**
+         * Uptime in milliseconds of the last pass that reported this code.
+         */
+        private long lastSeen = 0;
+        /**
+         * True while the code is missing from the processed frames but its quad is still shown.
+         */
+        private boolean lost = false;
 
         // Animation
         private Handle topLeftX = null;
@@ -77,7 +95,8 @@
                 this.state = state;
             }
 
-            overlay.setColor(stateColors.get(state));
+            color = stateColors.get(state);
+            overlay.setColor(color);
             overlay.setStyle(this.state);
         }
 
@@ -237,6 +256,58 @@
             }
         }
 
+        /**
+         * Records that the code was reported at the given uptime and ends a running fade. The
+         * full color is restored by applyState as part of the regular update.
+         */
+        private synchronized void markSeen(long now) {
+            lastSeen = now;
+            lost = false;
+        }
+
+        /**
+         * Advances the fade of a code that the current frame does not report. Returns false if
+         * the quad should be dropped, either because its time is up or because the code was never
+         * tracked or selected.
+         */
+        private synchronized boolean fade(long now) {
+            long remaining = LOST_HOLD_MILLIS + LOST_FADE_MILLIS - (now - lastSeen);
+            if (state == 0 || remaining <= 0) {
+                return false;
+            }
+
+            lost = true;
+            if (remaining < LOST_FADE_MILLIS) {
+                int alpha = (int) ((color >>> 24) * remaining / LOST_FADE_MILLIS);
+                overlay.setColor((alpha << 24) | (color & 0x00FFFFFF));
+                overlay.setStyle(state);
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the center of the drawn quad lies within the bounding box of the given
+         * location.
+         */
+        private synchronized boolean isCoveredBy(Quadrilateral location) {
+            Quadrilateral quad = overlay.trackedQuad;
+            int centerX = (quad.topLeft.x + quad.topRight.x
+                + quad.bottomLeft.x + quad.bottomRight.x) / 4;
+            int centerY = (quad.topLeft.y + quad.topRight.y
+                + quad.bottomLeft.y + quad.bottomRight.y) / 4;
+
+            int left = Math.min(Math.min(location.topLeft.x, location.topRight.x),
+                Math.min(location.bottomLeft.x, location.bottomRight.x));
+            int right = Math.max(Math.max(location.topLeft.x, location.topRight.x),
+                Math.max(location.bottomLeft.x, location.bottomRight.x));
+            int top = Math.min(Math.min(location.topLeft.y, location.topRight.y),
+                Math.min(location.bottomLeft.y, location.bottomRight.y));
+            int bottom = Math.max(Math.max(location.topLeft.y, location.topRight.y),
+                Math.max(location.bottomLeft.y, location.bottomRight.y));
+
+            return left <= centerX && centerX <= right && top <= centerY && centerY <= bottom;
+        }
+
         public StyledQuadOverlay getOverlay() {
             return overlay;
         }
@@ -271,7 +342,17 @@
         }
     }
 
-    // Currently tracked quads by code id. Their state is 0, 1 (tracked)
+    /**
+     * How long a quad keeps its full color after its code was last reported, in milliseconds.
+     */
+    private static final long LOST_HOLD_MILLIS = 150;
+    /**
+     * How long the quad then takes to fade out completely, in milliseconds.
+     */
+    private static final long LOST_FADE_MILLIS = 250;
+
+    // Currently tracked quads by code id, including lost ones that are
+    // still held or fading out. Their state is 0, 1 (tracked)
     // or 2 (id contained in the given id set).
     protected final Map<Long, TrackedQuad> trackedQuads;
     /**
@@ -321,6 +402,8 @@
         // Nothing is drawn while not highlighted, which matches the map being cleared in
         // setHighlighted.
         if (isHighlighted()) {
+            // Lost quads go first, below every quad that is still reported
+            drawLost(canvas);
             // Quads of state 1 are drawn last, on top of the others
             drawState(canvas, 0);
             drawState(canvas, 2);
@@ -329,13 +412,24 @@
     }
 
     /**
-     * Draws only quads whose sticky state equals the given one, so onDraw never draws a quad whose
-     * state is outside 0, 1 and 2.
+     * Draws the quads of codes that are no longer reported but still held or fading out.
+     */
+    private void drawLost(Canvas canvas) {
+        for (TrackedQuad trackedQuad : trackedQuads.values()) {
+            if (trackedQuad.lost) {
+                trackedQuad.getOverlay().draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws only reported quads whose sticky state equals the given one, so onDraw never draws a
+     * reported quad whose state is outside 0, 1 and 2. Lost quads are left to drawLost.
      */
     protected void drawState(Canvas canvas, int state) {
         for (Long id : trackedQuads.keySet()) {
             TrackedQuad trackedQuad = trackedQuads.get(id);
-            if (trackedQuad.state == state) {
+            if (!trackedQuad.lost && trackedQuad.state == state) {
                 trackedQuad.getOverlay().draw(canvas);
             }
         }
@@ -357,6 +451,19 @@
     }
 
     /**
+     * Tells whether one of the reported codes now sits where the missing quad is drawn, as happens
+     * when a code is found again under a new id.
+     */
+    private boolean isReplaced(TrackedQuad missing, Map<Long, TrackedCode> reported) {
+        for (TrackedCode trackable : reported.values()) {
+            if (missing.isCoveredBy(trackable.getLocation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns at once while not highlighted, so frames received then leave no quads behind. The
      * actual map changes run later on the main looper.
      */
@@ -368,18 +475,27 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Highlighting may have been turned off since this was posted
+                if (!isHighlighted()) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+
                 // A snapshot of the reported ids, used both to find stale entries and to drive the
                 // update loop.
                 Set<Long> trackedIds = new HashSet<Long>(trackedQuads.keySet());
 
-                // Remove quads that do not exist anymore
+                // Fade out quads that are not reported anymore and remove the finished ones
                 List<Long> activeIds = new ArrayList<Long>(
                     TrackingOverlay.this.trackedQuads.keySet());
                 // Iterating a copy of the keys lets entries be removed without a
                 // ConcurrentModificationException.
                 for (Long id : activeIds) {
                     if (! trackedIds.contains(id)) {
-                        TrackingOverlay.this.trackedQuads.remove(id);
+                        TrackedQuad missing = TrackingOverlay.this.trackedQuads.get(id);
+                        if (isReplaced(missing, trackedQuads) || !missing.fade(now)) {
+                            TrackingOverlay.this.trackedQuads.remove(id);
+                        }
                     }
                 }
 
@@ -402,6 +518,7 @@
                     // when it is recognized and animation is on; otherwise it jumps there in this
                     // same pass.
                     trackedQuad.updateAnimated(trackable.getLocation(), state, trackable.isRecognized());
+                    trackedQuad.markSeen(now);
                 }
             }
         });
